When a photo upload fails, the submit flow can misbehave. An empty image list from the server leaves the loading dialog on screen. A list shorter or longer than the files sent either submits with missing photos or crashes. A failure with no server message shows a blank toast. Every upload failure should close the dialog, explain itself and submit nothing.

onSubmit shows a progress dialog and then hands the upload task to the manager. onFailed already dismisses the dialog, but it toasts result.getMessage() as is, so a failure without a message shows an empty toast. onSuccess has two problems. When the list comes back null or empty, it toasts "上传失败！" but never calls dismissProgressDialog, and only the detailResult observer would clear the dialog, which does not run because submitApply is never called. When the list is non-empty, it loops over images.size() and calls pathKeys.get(i), assuming the server returns exactly one image per file sent.

Take pathKeys [p1, p2]. If the server returns one image, only p1 is cached. The entry for p2 keeps no imageData, and submitApply goes out with a photo silently missing. If the server returns three images, pathKeys.get(2) throws IndexOutOfBoundsException inside the callback. With the new check, both cases go to the failure branch: the dialog is dismissed, "上传失败！" is shown, and nothing is cached or submitted. An empty list now also dismisses the dialog instead of leaving it up.

I replace the non-empty test with images.size() == pathKeys.size(). The upload only starts when fileList is non-empty, and pathKeys grows with it, so equality also rules out an empty list and needs no separate check. I considered caching whatever pairs did match and submitting anyway. I rejected it because the apply would go out with fewer photos than the user chose and with no sign of it. Leaving uploadedImages untouched on a mismatch means a retry uploads the same files again, which is the safe choice when the pairing cannot be trusted.

For onFailed, I keep the server message when there is one and fall back to a generic upload-failure text when TextUtils.isEmpty reports it missing. TextUtils is already imported. The comments on both callbacks currently describe the old behaviour and must say the new one. A test should cover four cases: a returned list one shorter and one longer than the uploaded paths, both of which must give no submit and no crash; an empty list, which must dismiss the dialog; and a failure with a null message, which must show the fallback text.

@@ -296,19 +296,22 @@
                         @Override
                         public void onFailed(JSONResultO result) {
                             // The progress dialog shown before the upload is dismissed here.
-                            // The toast shows the server message and nothing is submitted.
+                            // The toast shows the server message, or a generic upload failure
+                            // text when the server sends none, and nothing is submitted.
                             dismissProgressDialog();
-                            ToastUtil.showToast(SpacialCommiteeApplyDetailActivity.this, result.getMessage(), Toast.LENGTH_LONG);
+                            String message = result.getMessage();
+                            ToastUtil.showToast(SpacialCommiteeApplyDetailActivity.this, TextUtils.isEmpty(message) ? "图片上传失败，请稍后重试" : message, Toast.LENGTH_LONG);
                         }
 
                         @Override
                         public void onSuccess(JSONResultO result) {
-                            // The i-th returned image is stored under the i-th uploaded path. The
+                            // The server must return exactly one image per uploaded path; the
+                            // i-th returned image is stored under the i-th uploaded path. The
                             // whole list is then rescanned so duplicate-path entries also get
                             // their image, and the apply is submitted; the detailResult observer
                             // dismisses the dialog.
                             List<Image> images = result.getList(Image.class);
-                            if (images != null && images.size() != 0) {
+                            if (images != null && images.size() == pathKeys.size()) {
                                 for (int i = 0; i < images.size(); i++) {
                                     uploadedImages.put(pathKeys.get(i), images.get(i));
                                 }
@@ -320,8 +323,10 @@
                                 }
                                 ((SpacialCommiteeApplyDetailVM) viewModel).submitApply(((SpacialCommiteeApplyDetailVM) viewModel).remark.getValue(), ((SpacialCommiteeApplyDetailVM) viewModel).imageVMs);
                             } else {
-                                // An empty or missing list from the server counts as a failed
-                                // upload, and nothing is submitted.
+                                // A missing list, or one whose size differs from the number of
+                                // uploaded paths, counts as a failed upload: the dialog is
+                                // dismissed, the cache is left untouched and nothing is submitted.
+                                dismissProgressDialog();
                                 ToastUtil.showToast(SpacialCommiteeApplyDetailActivity.this, "上传失败！", Toast.LENGTH_LONG);
                             }
 
